A channel response message can answer a command or report something that happened on the channel, but callers can only tell which by comparing the result code with each event constant themselves. Let them ask the message, or its code, directly. Unrecognised codes must not count as events.

The class carries two kinds of traffic under one type: a reply to a command, and a notice that something happened on the channel. At present the result code comes out through getMessageCode as a MessageCode constant, and that constant offers only its number through intValue. Nothing says which kind it belongs to, so a caller that cares has to spell out the event constants itself. AbstractChannel already switches on both getMessageCode and getmessageID2, so the distinction probably matters there, and a hand-written list of events is easy to leave incomplete.

I put the rule on the enum, because the constants and their numbers live there, and give the message a short method that delegates to it. The events form one unbroken run, from EVENT_RX_SEARCH_TIMEOUT at 0x1 to EVENT_CHANNEL_COLLISION at 0x9, so a range check bounded by those two constants is enough. Testing whether the constant's name starts with EVENT_ would also work, but it would tie behaviour to spelling. Deciding from messageID2 is another option, but it depends on what MessageID lists, and that would have to be checked first.

Take a message with code 0x3. Today getMessageCode gives the constant for it and the caller must know that it is an event; with the new method the message answers true, since 3 lies between 1 and 9. Code 0x0 is RESPONSE_NO_ERROR and answers false, because it sits just below the range. An unlisted code such as 0x17 falls back to UNKNOWN, whose value 999 is far above the range, so it answers false as well. That is the cautious result: false means only that the code is not a known event, not that a command succeeded, and the comment on the message's method has to say so.

The existing getters keep their results, so current callers are unaffected. A test should pin both ends of the range, 0x1 and 0x9, together with 0x0, a code above the range such as 0x15, and an unlisted one. It should also confirm that the message and its code give the same answer.

@@ -48,6 +48,14 @@
 
     public MessageCode getMessageCode() {
         return MessageCode.getMessageCode(messageCode);
+    }
+
+    /**
+     * True when this message reports something that happened on the channel. False covers replies
+     * to a command as well as codes that MessageCode does not list, so it does not mean success.
+     */
+    public boolean isEvent() {
+        return getMessageCode().isEvent();
     }
 
     @Override
@@ -106,6 +114,16 @@
             return UNKNOWN;
         }
 
+        /**
+         * The events are the unbroken run from EVENT_RX_SEARCH_TIMEOUT (0x1) to
+         * EVENT_CHANNEL_COLLISION (0x9). RESPONSE_NO_ERROR (0x0) lies below it; the codes from
+         * CHANNEL_IN_WRONG_STATE (0x15) on, and UNKNOWN (999), lie above it.
+         */
+        public boolean isEvent() {
+            return value >= EVENT_RX_SEARCH_TIMEOUT.value
+                    && value <= EVENT_CHANNEL_COLLISION.value;
+        }
+
         public int intValue() {
             return value;
         }
